In the Korean permission flow, a user who keeps denying a permission while the system still allows asking again sees the retry prompt after every denial, and the game never gets an answer. Each retry starts another system request, which leads back to the same prompt. The flow should stop offering a retry after a small fixed number of attempts within one permission request. After that, a further denial should go straight to the permission callback's onDeny with the denied names. The settings prompt for permanently denied permissions should behave as it does today.

Today a denied result reaches denyDialog. There, finalNoPermission becomes true only when some denied permission no longer gets a rationale from ActivityCompat.shouldShowRequestPermissionRationale. When every denied permission still gets a rationale, finalNoPermission stays false and the positive button runs request() again. request() asks the system once more for whatever is still missing, with code 31. Another denial lands in requestPermissionResult, which builds a deny list and calls denyDialog again. Nothing counts these rounds. If the entity carries a deny notice and a confirm label, the loop only ends when the user grants, presses the optional cancel button, dismisses the dialog, or ticks "don't ask again". A user who just keeps tapping deny is asked without end, and the game waits for onGrant or onDeny the whole time.

I want a bound on the retry prompt, not on the flow as a whole. The class keeps its per-flow state in fields that requestPermissions sets before the pre-dialog: mActivity and mPermissionEntity. A retry counter fits there. requestPermissions sets it to zero next to the other two assignments, so each new request from the game starts fresh. The retry button's listener increments it just before it calls request(). denyDialog checks it after working out finalNoPermission and before choosing texts. If finalNoPermission is false and the counter has reached the limit, it sends the denied names to onDeny and returns without building a dialog. This is the same call and the same array form that the empty-text path and the cancel paths already use.

I am keeping the limit as a private constant of two. The only thing that creates this implementation is a plain new EfunPermissionKR() that the permission facade stores, so a setter on this class would be unreachable. The entity's getters that I know of are all text and callback accessors. Adding a count to the entity would mean changing a type this flow does not own. A fixed small number is also what the task asks for.

I am deliberately not counting or limiting the settings branch. When finalNoPermission is true, the dialog already ends the flow: its button reports onDeny(null) and opens the app details page, and no further system request happens there. So the new check is guarded by !finalNoPermission, and a permanently denied permission still gets its settings prompt whatever the counter says. I also leave alone the grant paths, the empty-text shortcut, the cancel button and the cancel listener. They already end the flow.

Take an entity with a deny notice and a confirm label, asking for CAMERA, where the user denies without ticking "don't ask again". Today the first denial shows the retry prompt and a tap triggers a new request. The second and third denials do the same, without limit. With the new lines, the first denial shows the prompt and the tap raises the counter to 1 and requests again. The second denial sees 1 < 2, shows the prompt, and the tap raises the counter to 2 and requests again. The third denial sees 2 >= 2, so the callback receives onDeny with an array holding CAMERA and no dialog appears. If on any of those rounds the user had ticked "don't ask again", finalNoPermission would be true and the settings prompt would appear exactly as before.

When the limit stops the prompt, I write one line to the "efunlog" tag that the manifest check already uses, with the denied names. That way the silent onDeny can be told apart from the empty-text case when reading logs. The retry button's comment also needs a sentence saying that each press counts towards the limit, so it still describes what the listener does.

There are two edge cases. If the game calls requestPermissions again while an older flow's dialog is still up, the counter resets together with mPermissionEntity. The newer flow already owns those fields, so that matches. If a retry's request() finds nothing missing, it calls onGrant as before. The counter simply stays at its value until the next requestPermissions resets it, and no stale count reaches a new flow.

A test should drive requestPermissionResult with code 31 and a denied result while the rationale is still available. It should pin that the retry dialog appears for the first two denials after pressing retry, and that the third denial calls onDeny with the denied names and shows no dialog. It should also check that a denial with no rationale still shows the settings prompt after the limit is reached, and that calling requestPermissions again allows two fresh retries.

@@ -36,8 +36,14 @@
      * its own requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 31;
+    /**
+     * How many times the retry prompt may send the user back to the system request within one
+     * requestPermissions flow. Further denials that still allow a rationale go straight to onDeny.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     private Activity mActivity;
     private EfunPermissionEntity mPermissionEntity;
+    private int mRetryCount;
 
     @Override
     public void init(Activity activity) {
@@ -48,6 +54,8 @@
     public void requestPermissions(Activity activity, EfunPermissionEntity entity) {
         this.mActivity = activity;
         this.mPermissionEntity = entity;
+        // every new flow starts with a fresh retry budget
+        this.mRetryCount = 0;
         // 1.pre dialog
         PermissionDialog.popupPermissionDialog(activity, new EfunPermissionPopupCallback() {
             // No stored flag or entity text is checked here; request() runs whenever
@@ -160,6 +168,17 @@
             }
         }
 
+        // Once the retry prompt has been used MAX_RETRY_COUNT times in this flow, a further denial
+        // that still allows a rationale is final: the denied names go to onDeny with no dialog.
+        // The settings prompt for permanently denied permissions is not limited.
+        if (!finalNoPermission && mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("efunlog", "permission retry limit reached: " + denyPermissions);
+            if (mPermissionEntity.getPermissionCallback() != null) {
+                mPermissionEntity.getPermissionCallback().onDeny(denyPermissions.toArray(new String[0]));
+            }
+            return;
+        }
+
         String noticeText = null;
         // The setting notice and the setting button text each win only when non-empty. Otherwise
         // the deny notice and the confirm label are used.
@@ -204,10 +223,11 @@
             });
         } else {
             // The retry button runs request() again, which asks only for permissions still not
-            // granted.
+            // granted. Each press counts towards MAX_RETRY_COUNT.
             builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
                     request();
                 }
             });
